A config subclass cannot have a default margin of its own. Whatever its `_build` puts on the new instance is replaced when `build()` copies the builder's margins over, even if the caller never gave one, so the default silently turns into 0. A top or bottom margin set in `_build` should survive when the caller says nothing about that side. When the caller does give a margin for a side, in pixels or as a resource, it should replace the subclass's margin for that side completely, and an explicit 0 should still mean no margin.

The fault sits in `build()`. It obtains the instance from `_build()` and then calls all four margin setters on it without any condition, passing whatever the builder's fields hold. The fields are plain ints, so a margin the caller never mentioned is 0, and that 0 is written over the instance just like a real value would be.

For a subclass this means that setting a margin inside `_build` has no effect at all. The comment in `build()` even says that the builder's margins overwrite any margin the subclass set there. That is an accurate account of the behaviour, but it is a poor rule: `_build` is the one hook where the concrete type prepares its instance, and a margin prepared there disappears with no sign that it was ever set.

Take a subclass whose `_build` calls `setTopMargin(24)`, and a caller who only writes `bottomMargin(8)` before `build()`. Under the present lines the builder holds 0 for the top resource, 0 for the top pixels, 0 for the bottom resource and 8 for the bottom pixels, and all four are copied. The config comes out with a top margin of 0 and a bottom margin of 8. The 24 is lost although nobody asked for it to go.

Under the new lines the same caller marks only the bottom side as given. `build()` copies the two bottom values and does not touch the top ones, so the config comes out with a top margin of 24 and a bottom margin of 8. That is what the author of the subclass and the caller would both expect.

The builder therefore has to know whether a margin was given, and the value alone cannot tell it. The tempting short fix is to copy a field only when it is not 0. That breaks the caller who writes `topMargin(0)` to get rid of a margin: today that call yields 0, and with a non-zero test it would yield the subclass's 24. An explicit 0 and silence have to be told apart, so I keep a boolean next to the values and set it in the builder's setters, whatever value they receive.

The second question is how fine the tracking should be. There are four fields, so four flags look natural, each guarding its own setter call. That goes wrong because the two forms of one margin are not independent: a non-zero pixel value is preferred to a resource. If `_build` sets 24 pixels on top and the caller gives only `topMarginRes` with some dimen, copying just the resource leaves the 24 in place, and the 24 wins over what the caller asked for.

Today that caller gets the right answer, because the unconditional copy also resets the pixels to 0. A flag per field would repair the silent loss of defaults and introduce a silent loss of the caller's resource instead. So I track per side: `topMarginGiven` is set by both top setters and `bottomMarginGiven` by both bottom ones, and once a side is given, both of its values are copied together, including the one that is still 0.

With that rule, the subclass that sets 24 pixels and the caller that passes a resource end up with pixels 0 and the caller's resource id, the same as now. In the opposite direction, a subclass default held as a resource and a caller passing `topMargin(16)` give a resource id of 0 and 16 pixels, again the same as now. And `topMargin(0)` over a default of either form gives 0 for both values, which is no margin.

A caller may also give both forms for one side. Nothing changes there: the builder stores both, both are copied, and the config decides between them by its own rule. I do not want the last setter to clear the other form, because that would change the result for callers who set pixels first and a resource afterwards, and it has nothing to do with the lost defaults.

I considered boxing the values as `Integer` with null for absent. It would express absence without extra fields, but the decision is per side and not per value, so `build()` would need to test two references and then unbox each with a fallback to 0. Two booleans say the same thing more directly and leave the existing int fields and their `@DimenRes` annotations as they are.

Another way out would be to let subclasses call the builder's own setters from their constructor to establish defaults. That already works for a plain pixel default, but it falls into the same trap as the flag per field: a default of 24 pixels stays in the builder when the caller later supplies only a resource, and the pixels win. It also leaves `_build` as a place where setting a margin looks valid and does nothing. Repairing `build()` removes the trap itself.

One consequence deserves a check. Any existing subclass that sets a margin in `_build` will now see it take effect where it used to vanish. That is the purpose of the change, but such a config will look different on screen. Likewise, a `_build` that hands back one shared instance would no longer have its margins reset to 0 by a silent builder; the hook is probably always used to create a fresh object, and I would state that expectation in its comment. Subclasses that set no margin in `_build` and return a new instance still come out with 0 on a side nobody gave.

The copying itself goes into two small private methods, one per side, so that the reason for always copying both forms is written down where it matters. The setter calls within a side keep their present order, resource first and pixels second, and the top still comes before the bottom. `build()` stays final and its signature is untouched, as are the signatures of the four builder setters. The comments that promise an unconditional overwrite have to be rewritten, since they would otherwise be false.

A test needs a small config and builder in the same package, because the `Builder` constructor is package-private. With a `_build` that sets 24 pixels on top, it should pin down that an untouched builder yields 24, that `bottomMargin(8)` alone leaves the 24 and adds the 8, that `topMargin(0)` yields 0, and that `topMarginRes` yields the size of the resource and not 24. The same four cases belong on the bottom side, since the two sides are written separately and a mixed-up flag would be an easy slip.

@@ -22,15 +22,28 @@
     private int bottomMargin;
 
     /**
-     * Subclasses provide the concrete instance through _build. The margins collected here are
-     * copied onto it afterwards.
+     * Subclasses provide the concrete instance through _build, and may set default margins on it
+     * there. The margins given to this builder are copied onto it afterwards.
+     * <p>
+     * Top and bottom are handled separately. A side given a margin here, in pixels or as a
+     * resource, loses its default entirely. A side given none keeps the default.
      */
     public static abstract class Builder<T extends EasyDiscoveryConfig> {
         @DimenRes
         private int topMarginResId;
-        private int topMargin;@DimenRes
+        private int topMargin;
+        /**
+         * True once a top margin was given, in either form. An explicit 0 counts as given, which
+         * the values alone could not tell.
+         */
+        private boolean topMarginGiven;
+        @DimenRes
         private int bottomMarginResId;
         private int bottomMargin;
+        /**
+         * Same as topMarginGiven, for the bottom margin.
+         */
+        private boolean bottomMarginGiven;
 
         /**
          * Package-private, so builder subclasses must sit in this package.
@@ -41,55 +54,92 @@
 
         /**
          * Set top margin from res id.
+         * Replaces the default top margin of the config, if it has one, even when that default is
+         * in pixels.
          * @param topMarginRes @DimenRes the resource to add to top margin
          */
         public Builder<T> topMarginRes(@DimenRes int topMarginRes) {
             this.topMarginResId = topMarginRes;
+            this.topMarginGiven = true;
             return this;
         }
 
         /**
          * Set top margin in pixels.
+         * Replaces the default top margin of the config, if it has one. With 0 and no resource
+         * given, the config has no top margin.
          * @param topMargin the number of pixels of top margin
          */
         public Builder<T> topMargin(int topMargin) {
             this.topMargin = topMargin;
+            this.topMarginGiven = true;
             return this;
         }
 
         /**
          * Set bottom margin from res id.
+         * Replaces the default bottom margin of the config, if it has one, even when that default
+         * is in pixels.
          * @param bottomMarginRes @DimenRes the resource to add to bottom margin
          */
         public Builder<T> bottomMarginRes(@DimenRes int bottomMarginRes) {
             this.bottomMarginResId = bottomMarginRes;
+            this.bottomMarginGiven = true;
             return this;
         }
 
         /**
          * Set bottom margin in pixels.
+         * Replaces the default bottom margin of the config, if it has one. With 0 and no resource
+         * given, the config has no bottom margin.
          * @param bottomMargin the number of pixels of bottom margin
          */
         public Builder<T> bottomMargin(int bottomMargin) {
             this.bottomMargin = bottomMargin;
+            this.bottomMarginGiven = true;
             return this;
         }
 
         /**
          * Build the config
-         * @return an instance of the config with its margins set
+         * @return an instance of the config with the margins given to this builder. A side that
+         * was given none has the margin set by _build, if any
          */
         public final T build() {
-            // build is final, so the builder's margins are always applied after _build. They
-            // overwrite any margin the subclass set there.
+            // build is final, so the margins given to the builder are always applied after _build.
+            // A side that was given none is left as _build made it.
             T result = _build();
+            if (topMarginGiven) {
+                applyTopMargin(result);
+            }
+            if (bottomMarginGiven) {
+                applyBottomMargin(result);
+            }
+            return result;
+        }
+
+        /**
+         * Copy both forms of the top margin, also the one that was not given. A non-zero pixel
+         * value wins over a resource, so a default left in pixels would hide the given resource.
+         */
+        private void applyTopMargin(T result) {
             result.setTopMarginResId(topMarginResId);
             result.setTopMargin(topMargin);
+        }
+
+        /**
+         * Copy both forms of the bottom margin, for the same reason as in applyTopMargin.
+         */
+        private void applyBottomMargin(T result) {
             result.setBottomMarginResId(bottomMarginResId);
             result.setBottomMargin(bottomMargin);
-            return result;
-        }
-
+        }
+
+        /**
+         * Create the concrete config. Margins set on it here are defaults, used for each side the
+         * caller gives no margin for.
+         * @return a new instance on each call, as build changes its margins
+         */
         protected abstract T _build();
     }
 
